The filter screen always sets up its toolbar the same way: it turns on the up arrow and says nothing about a title. Whoever opens it cannot ask for a title that fits the context, or leave the arrow out where there is nothing to go up to. Let the opener choose both when creating the screen, and keep the choice when the system recreates it. A missing or empty title leaves the toolbar's title alone. Without the arrow, the screen should not join the options menu either. Screens opened as today must look and behave the same.

The toolbar setup in FiltersFragment leaves no room for choice. Once the activity has taken binding.toolbar as its support action bar, the fragment calls setDisplayHomeAsUpEnabled(true) and stops there. No title is set at this point, so the toolbar shows whatever the activity or the layout gives it. In onCreate, setHasOptionsMenu(true) is just as fixed, and its comment says that this is for the sake of the up arrow. Nothing in these lines reads any input from whoever creates the fragment, so an opener that wants a different heading, or a screen with no arrow, has no supported way to ask.

The choice belongs to the opener and has to be known before the view exists, so fragment arguments are the natural carrier. A constructor with parameters looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, and the values would be lost after a rotation or after the process is killed. Public fields in the style of filtersHolder and binding have the same weakness. Arguments are saved and restored by the platform, so the recreated screen gets the same title and the same arrow setting with no extra state handling.

I put this behind a static newInstance that takes the title and a boolean for the arrow. That keeps the bundle keys private, so no opener has to know their spelling. FiltersActivity creates the screen today with new FiltersFragment() and passes it to a fragment transaction. That must go on compiling and giving the present result, so the implicit no-argument constructor stays, and a fragment without arguments has to mean no title of its own and the arrow shown.

The defaults therefore need care in both readers. When getArguments() returns null, the title reader returns null and the arrow reader returns true. When a bundle is present but lacks the arrow key, getBoolean falls back to true as well, so a bundle set for some other reason does not silently remove the arrow. I also give the keys a filters_ prefix, which makes a clash with anything the base class may keep in the same bundle unlikely.

For the title I treat null and empty alike, using TextUtils.isEmpty. An opener may pass along a text that turned out to be empty, and a blank toolbar helps nobody, so in both cases setTitle is simply not called. The parameter is a CharSequence because that is what ActionBar.setTitle accepts and what a Bundle can hold, so a styled title or a plain string both work. The title goes through the support action bar, right beside the arrow call, and not through binding.toolbar directly. After setSupportActionBar the action bar is what manages the toolbar, and a title set through it is not overwritten by the activity's own window title.

The options menu has to follow the arrow. The existing comment gives the up arrow as the reason for taking part in the menu, so with the arrow off there is no reason left, and onCreate passes the same answer to setHasOptionsMenu that the toolbar setup later passes to setDisplayHomeAsUpEnabled. Reading it through one small method keeps the two from drifting apart. Arguments are set before the fragment is attached, so they are already available in onCreate. Two comments need to change with this: the one in onCreate, since joining the menu becomes conditional, and the one for a missing action bar, since the title is skipped there too.

Two inputs show the effect. With new FiltersFragment(), the present lines call setHasOptionsMenu(true) and setDisplayHomeAsUpEnabled(true) and never call setTitle; the new lines make the same calls with the same values. With an opener that wants the heading "Paid invoices" and no arrow, the present lines offer nothing to call, and the screen would come up with the arrow and its usual title. The new lines take newInstance("Paid invoices", false), set that title on the action bar, and pass false both to the menu call and to the arrow call.

I am leaving out a way to change the title while the screen is open. That would need state of its own next to the arguments, and the need here is only about how the screen is opened. What a tap on the arrow does also stays as it is; it is probably handled by the activity, and this choice only decides whether the arrow is there.

A test should pin down the plain constructor first: arrow displayed, hasOptionsMenu() true, and the toolbar title the same as before. Next comes a screen created with a title and no arrow, checking the action bar's title, the absence of DISPLAY_HOME_AS_UP in its display options, and hasOptionsMenu() returning false. Recreating the activity in that second case should give the same three results, since surviving recreation is the main reason for using arguments. A last case with an empty title and the arrow on should match the plain constructor.

@@ -1,6 +1,7 @@
 package app.addbankaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,26 @@
 
 public class FiltersFragment extends BaseBindingFragment {
 
+    private static final String ARG_TITLE = "filters_title";
+    private static final String ARG_SHOW_UP_ARROW = "filters_show_up_arrow";
+
+    /**
+     * Creates the filter screen with a toolbar chosen by the opener. A screen made with the plain
+     * constructor keeps the toolbar's own title and shows the up arrow.
+     *
+     * @param title the toolbar title; null or empty leaves the toolbar's own title in place
+     * @param showUpArrow whether the toolbar shows the up arrow
+     */
+    public static FiltersFragment newInstance(CharSequence title, boolean showUpArrow) {
+        // Arguments, unlike fields, are still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow);
+        FiltersFragment fragment = new FiltersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject public EventTracker appAnalytics;
     @Inject public ScreenTracker analyticsTracker;
 
@@ -37,12 +58,28 @@
     public PhoneInputView filtersHolder;
     public ListScreenBinding3 binding;
 
+    /** Returns the title chosen by the opener, or null if the toolbar keeps its own. */
+    private CharSequence customTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /** Returns true unless the opener asked for a screen without the up arrow. */
+    private boolean showsUpArrow() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UP_ARROW, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in the activity's options menu, which includes the up arrow
-        // enabled below.
-        setHasOptionsMenu(true);
+        // enabled below. Without the arrow there is nothing to take part for.
+        setHasOptionsMenu(showsUpArrow());
     }
 
     @Override
@@ -77,10 +114,14 @@
         activity.setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar == null) {
-            // Without a support action bar, the up arrow is not enabled.
+            // Without a support action bar, neither the title nor the up arrow is set.
             return;
         }
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        CharSequence title = customTitle();
+        if (title != null) {
+            supportActionBar.setTitle(title);
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(showsUpArrow());
     }
 
 }
